The policy status screen forgets how the user left it. Every time the screen comes back to the foreground, for example after switching tabs, returning from another app, or rotating the device, the list is rebuilt with only the first group open and everything else collapsed. A user who opened the canceled-policy details, or closed the first group, has to do it again on each return. The screen should reopen the same groups that were open when the user left it. The first visit should still open the first group only.

Today all of the list setup happens in onResume. Each call re-inflates the layout with setContentView, builds a new CustomisedExpandableList, attaches it, and then calls expandGroup(0). Nothing records which groups were open before, so every resume shows the same fixed layout. The cause is simply that there is no memory of expansion state. Building the view on every resume also means even an ordinary pause and resume loses the state. A configuration change recreates the activity entirely, so any state held only in a field is lost there too.

The state itself is small: one flag per group. I will keep it as a boolean array field, mExpandedGroups. It is null until the screen has been left at least once, and that null value is how I tell the first visit apart from a return visit. I capture the array in a new onPause override, and I also write it into the saved-instance Bundle under a private key so that recreation keeps it. onCreate reads it back when icicle is non-null. The Bundle is held only in memory for restoring this activity, so nothing stored on the device or shared with a server is affected.

One alternative the code suggests is to stop rebuilding in onResume and move the inflation into onCreate. The list view would then keep its own expansion state across simple resumes. That is a larger behavioural change, though. The fresh adapter on each resume is probably how the rows pick up new data from DataManager, and that change still would not cover recreation after rotation. Recording and reapplying the flags leaves the existing rebuild untouched and only replaces what happens after the adapter is set.

Capturing is done by a helper that walks mAdapter.getGroupCount() and asks mExpandableListView.isGroupExpanded(i) for each group. The order of onSaveInstanceState and onPause differs between platform versions, so both callbacks use the same helper rather than depending on each other. If the view or adapter does not exist yet, the helper returns whatever was already remembered. That case arises when the state is saved before the first onResume has built anything, and it means a restored array is not discarded. The saved-state callback skips putting a null array.

In onResume, a null mExpandedGroups keeps today's behaviour exactly: only group 0 is expanded. Otherwise I loop to the smaller of the remembered length and the current group count and expand each group flagged true. This way a change in the number of groups between visits cannot index past either side. setGroupIndicator(null), registerForContextMenu, the Handler and the group click listener stay as they are. The comment about group 0 starting expanded has to be reworded, because it is now only true on the first visit.

Group 1 needs some thought, because expanding it normally depends on the canceled-policy details being cached. Under the current click logic it can only end up expanded in two ways. Either the handler opened it after the details were fetched, or the status was not canceled or the details were already present. So a remembered expanded group 1 should already have its data. The cache is probably kept for the session by DataManager, but it still has to be checked whether anything clears it between a pause and a resume. A restored group 1 must not show empty rows.

Two examples show the difference. Suppose there are two groups, and the user collapses group 0 and taps group 1 after the details have loaded, then switches away. onPause records {false, true}. Today the return visit shows group 0 open and group 1 closed. With the change, group 1 is open and group 0 closed, as the user left them. On the very first resume after launch, mExpandedGroups is null, so both today and afterwards only group 0 is expanded. Callers that fetch the screen as the first tab therefore see the same initial state.

A test should pin down three things. First, a fresh activity expands only group 0. Second, after changing expansion, a pause and resume reproduces the exact flags. Third, recreating the activity with the saved Bundle restores them as well. A case where the remembered array is longer than the current group count would confirm that the bound holds.

@@ -30,11 +30,18 @@
 	private ExpandableListView mExpandableListView;
 	private BaseExpandableListAdapter mAdapter;
 	private Handler handle;
+	/** Groups that were open when the screen was last left, or null before the first visit. */
+	private boolean[] mExpandedGroups;
+
+	private static final String STATE_EXPANDED_GROUPS = "policyStatusExpandedGroups";
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			mExpandedGroups = icicle.getBooleanArray(STATE_EXPANDED_GROUPS);
+		}
 		DataManager.getInstance().addToHolder(this);
 	}
 
@@ -70,6 +77,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mExpandedGroups = captureExpandedGroups();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] groups = captureExpandedGroups();
+		if (groups != null) {
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, groups);
+		}
+	}
+
+	private boolean[] captureExpandedGroups() {
+		// Until the list has been built, keep whatever was remembered before.
+		if (mExpandableListView == null || mAdapter == null) {
+			return mExpandedGroups;
+		}
+		boolean[] groups = new boolean[mAdapter.getGroupCount()];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = mExpandableListView.isGroupExpanded(i);
+		}
+		return groups;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		setContentView(R.layout.policystatus);
@@ -77,8 +111,18 @@
 		mExpandableListView = (ExpandableListView) findViewById(R.id.expandableList);
 		mAdapter = new CustomisedExpandableList(getApplicationContext());
 		mExpandableListView.setAdapter(mAdapter);
-		// Group 0 starts expanded, and the null indicator hides the expand arrow.
-		mExpandableListView.expandGroup(0);
+		// On the first visit group 0 starts expanded; after that the groups the user left open
+		// are opened again. The null indicator hides the expand arrow.
+		if (mExpandedGroups == null) {
+			mExpandableListView.expandGroup(0);
+		} else {
+			int count = Math.min(mExpandedGroups.length, mAdapter.getGroupCount());
+			for (int i = 0; i < count; i++) {
+				if (mExpandedGroups[i]) {
+					mExpandableListView.expandGroup(i);
+				}
+			}
+		}
 		mExpandableListView.setGroupIndicator(null);
 
 		registerForContextMenu(mExpandableListView);
